The Tipos de Evaluación list always shows every record with only its key, title and state. The style, meaning how many columns the options are shown in, can only be seen by opening a record, and the summary panel leaves it out too.

Please show the style as readable text in both the list and the summary. Also let the list be narrowed with two optional request parameters that can be combined: FiltroActivo (1 or 0) and FiltroEstilo (1 to 3). The list title should say which filters apply. Missing or unknown values must leave the list complete, as it is today.

The index grid today is built from getSummarySentence(false), which brings back all rows ordered by Titulo, and it declares three columns: IdTipoDeEvaluacion, Titulo and Activo. The query already selects a.Estilo, but the grid has no column for it and the summary only adds Observaciones and Activo. So the style is fetched every time and dropped in both views. Someone looking for the inactive types has to read the whole list, and someone looking for those laid out in two columns has to open records one by one.

There are two halves to this, and they belong together. A list narrowed by style is hard to trust if the style is not on screen, and a style column alone still leaves the reader scanning. I therefore want the text of the style in the list and the summary, and two optional request parameters that narrow the list by the same values it displays.

The only existing condition in the query is the one on IdTipoDeEvaluacion, switched by applyFilters. I could hang the new filters on that same flag, but then the summary, which passes true, would also obey them. A summary asked for one record could then come back as not found merely because a list filter is still in the request. I prefer to keep getSummarySentence(boolean) with its present meaning and give the list its own sentence.

To avoid two copies of the SQL, the body that assembles the select moves behind a private method that takes a ready condition. An empty condition leaves the Where out, as happens now when the flag is false or the parameter is not valid. getSummarySentence passes either nothing or the key condition, still escaped through escapeSQL, and getListSentence passes whatever the filters produce. Both keep the same order by Titulo.

The list reads its rows straight from SQL, so the readable style has to be computed there rather than in Java. I add it as a further column, EstiloTexto, at the end of the select, and leave a.Estilo raw where it stands. Anyone reading the raw value by name or position keeps getting it; what they notice is one more column at the end. Changing Estilo itself into text would be shorter, but it would alter what existing readers of that column receive.

The wording must match the options on the form. That text is currently put together inside the addOption call, with a singular for 1 and a plural for the rest. I pull it into a small helper used by the options, by the SQL text and by the list title, so all three say "1 Columna" or "2 Columnas" in the same way. The upper limit, a literal 3 in initForm, becomes a shared constant for the same reason: the form, the label and the filter should agree on which styles exist.

An empty style needs care. I read it as 1, to follow the fallback I understand the form to use in getInputOptionsColumn, and I put that reading in one SQL expression used by both the label and the filter. If only the label did this, a row shown as "1 Columna" would vanish when the list is narrowed to style 1. A stored style beyond the offered ones, say 5, is shown as it is stored, which is more honest than a label the form does not have.

Activo has the same trap. The query shows No for 0 and Si for anything else, and its comment points out that a null also gives Si. A plain a.Activo = 1 would therefore lose null rows that the list displays as Si. The filter for 1 asks for a value different from 0 or a null, and the filter for 0 asks for exactly 0, so the two results divide the list the same way the displayed text does.

I name the parameters FiltroActivo and FiltroEstilo rather than reusing Activo and Estilo. Those shorter names are the ids of the form inputs, so a request that carries form values could otherwise narrow the list by accident. The filters accept only the known values, compared as text. Anything else, including an absent parameter, counts as no filter. I compare getParameter directly instead of going through isValidParameter, because I do not want to depend on whether that check considers "0" a valid value.

Take a request with FiltroActivo=0 and FiltroEstilo=2. Under the present lines both are ignored: the title is "Listado de Tipos de Evaluación" and every row comes back. Under the new lines the condition asks for a.Activo = 0 joined by And to the normalised style being '2', and the title becomes "Listado de Tipos de Evaluación (Activo: No, Estilo: 2 Columnas)". Each row shows "2 Columnas" under Estilo and No under Activo.

With FiltroEstilo=7 and nothing else, the loop over the offered styles finds no match and gives 0, the condition stays empty, and the query has no Where. The title is the plain one. I think a full list under an unadorned title is better here than an empty grid, because the reader can see that no filter took effect. The same holds for a value such as "02", which does not equal "2" as text.

The title matters more than it may seem. A narrowed list that looks like the full catalogue invites someone to create a type that already exists but is hidden. Building the title from the same two filter readers that build the condition means it cannot announce a filter the query does not apply.

One thing to confirm is the database. The expression relies on Coalesce(a.Estilo, '') yielding text even if the column is numeric, so that a stored 0 stays distinct from an empty value. That is how MySQL behaves, and the schema-qualified table name together with the backslash doubling in escapeSQL makes MySQL the probable engine, but it is worth running the query once. It is also worth checking whether the grid's own navigation carries request parameters along; if it does not, the filter would probably be lost when moving through pages.

A test should pin the sentences and the titles for no parameters, each filter alone, both together and an unknown value. It should also check that getSummarySentence(true) ignores the list filters and that getSummarySentence(false) still has no Where. With data, the rows worth having are a null Activo, which must appear under 1 and not under 0, and an empty Estilo, which must appear under style 1 as "1 Columna". The summary of a record with style 3 should show "3 Columnas" after its Activo line.

@@ -3,8 +3,10 @@
  * the index grid and the summary panel. For Update and Delete, initForm loads the record named by
  * the IdTipoDeEvaluacion request parameter. It then lays out the input rows, adds an Evaluaciones
  * grid in those two modes, and attaches the form, frame and default buttons. getSummarySentence
- * builds the SQL that initGrid uses unfiltered and initSummary uses filtered by that same
- * parameter. Request values put inside quoted SQL literals pass through escapeSQL.
+ * builds the SQL that initSummary uses filtered by that same parameter. initGrid runs the same
+ * query through getListSentence, which narrows it by the optional FiltroActivo and FiltroEstilo
+ * request parameters and lists every row when neither holds a known value. Request values put
+ * inside quoted SQL literals pass through escapeSQL.
  */
 package com.caldedex.web.pages.call.center.catalogs.tiposdeevaluacion;
 
@@ -40,6 +42,24 @@
 	 * built in initForm.
 	 */
 	protected static final String appFocusControl= "Titulo";
+	/**
+	 * Optional request parameter that narrows the index list by state: 1 keeps the records shown
+	 * as Si and 0 the ones shown as No. Any other value is ignored.
+	 */
+	protected static final String appFilterActivo= "FiltroActivo";
+	/**
+	 * Optional request parameter that narrows the index list by style, from 1 to appMaxEstilo.
+	 * Any other value is ignored.
+	 */
+	protected static final String appFilterEstilo= "FiltroEstilo";
+	/**
+	 * Highest number of columns offered as a style.
+	 */
+	protected static final int    appMaxEstilo   = 3;
+	/**
+	 * Stored style as text inside the query; an empty one is read as 1, as the form does.
+	 */
+	private static final String   appEstiloSQL   = "(Case Coalesce(a.Estilo, '') When '' Then '1' Else a.Estilo End)";
 	// </editor-fold>
 	
 	// <editor-fold defaultstate="collapsed" desc="Constructors">
@@ -73,11 +93,85 @@
 		// value "2" this adds 1 Columna, 2 Columnas (selected) and 3 Columnas. A stored value
 		// outside the range selects nothing.
 		for(int i = 1; i <= columns; i++)
-			options.addOption(String.valueOf(i), i + (i == 1 ? " Columna" : " Columnas"), value.equals(String.valueOf(i)));
+			options.addOption(String.valueOf(i), getEstiloLabel(i), value.equals(String.valueOf(i)));
 		return options;
 	}
 	
+	// Text of a style: 1 Columna, 2 Columnas, 3 Columnas
+	private static String getEstiloLabel(int columns)
+	{
+		return columns + (columns == 1 ? " Columna" : " Columnas");
+	}
+	
+	// SQL expression with the text of the stored style
+	private static String getEstiloTextoSQL()
+	{
+		// A style that the form does not offer is shown as it is stored.
+		String sCase = "Case " + appEstiloSQL;
+		for(int i = 1; i <= appMaxEstilo; i++)
+			sCase += " When '" + i + "' Then '" + getEstiloLabel(i) + "'";
+		return sCase + " Else a.Estilo End";
+	}
+	
+	// State requested for the index list: "1", "0" or empty when there is no known value
+	private String getFiltroActivo()
+	{
+		String value = getParameter(appFilterActivo);
+		return "0".equals(value) || "1".equals(value) ? value : "";
+	}
+	
+	// Style requested for the index list, or 0 when there is no known value
+	private int getFiltroEstilo()
+	{
+		String value = getParameter(appFilterEstilo);
+		for(int i = 1; i <= appMaxEstilo; i++)
+			if(String.valueOf(i).equals(value))
+				return i;
+		return 0;
+	}
+	
+	// Title of the index list, followed by the filters in use
+	protected String getListTitle()
+	{
+		String sActivo  = getFiltroActivo();
+		int    iEstilo  = getFiltroEstilo();
+		String sFilters = "";
+		
+		if(!sActivo.isEmpty())
+			sFilters = "Activo: " + (sActivo.equals("0") ? "No" : "Si");
+		if(iEstilo > 0)
+			sFilters += (sFilters.isEmpty() ? "" : ", ") + "Estilo: " + getEstiloLabel(iEstilo);
+		return sFilters.isEmpty() ? appListTitle : appListTitle + " (" + sFilters + ")";
+	}
+	
+	// Query of the index list: the summary query narrowed by the filters in use
+	protected String getListSentence()
+	{
+		String sActivo    = getFiltroActivo();
+		int    iEstilo    = getFiltroEstilo();
+		String sCondition = "";
+		
+		// A null Activo is shown as Si, so it is listed with the active records.
+		if(sActivo.equals("0"))
+			sCondition = "a.Activo = 0";
+		else if(sActivo.equals("1"))
+			sCondition = "(a.Activo <> 0 Or a.Activo Is Null)";
+		if(iEstilo > 0)
+			sCondition += (sCondition.isEmpty() ? "" : " And ") + appEstiloSQL + " = '" + iEstilo + "'";
+		return getTiposSentence(sCondition);
+	}
+	
 	public String getSummarySentence(boolean applyFilters)
+	{
+		// The record is selected only when filters are requested and the parameter is valid. The
+		// filters of the index list never apply here.
+		if(applyFilters && isValidParameter("IdTipoDeEvaluacion"))
+			return getTiposSentence("a.IdTipoDeEvaluacion = '" + escapeSQL(getParameter("IdTipoDeEvaluacion")) + "'");
+		return getTiposSentence("");
+	}
+	
+	// Query shared by the summary and the index list
+	private String getTiposSentence(String sCondition)
 	{
 		String sSentenceSQL;
 		
@@ -85,15 +179,17 @@
 		sSentenceSQL += "  a.IdTipoDeEvaluacion, a.Titulo, a.Observaciones, a.Estilo, a.Tipo, ";
 		// Activo is turned into text: 0 maps to No and anything else maps to Si. Under SQL
 		// comparison rules a null Activo also gives Si.
-		sSentenceSQL += "  Case When a.Activo = 0 Then 'No' Else 'Si' End As Activo ";
+		sSentenceSQL += "  Case When a.Activo = 0 Then 'No' Else 'Si' End As Activo, ";
+		// Estilo stays as stored; its readable text goes in a column of its own.
+		sSentenceSQL += "  " + getEstiloTextoSQL() + " As EstiloTexto ";
 		sSentenceSQL += "From ";
 		sSentenceSQL += "  " + getBDCDatabaseName() + ".TiposDeEvaluacion a ";
-		// The WHERE clause is added only when filters are requested and the parameter is valid;
-		// otherwise all rows come back, still ordered by Titulo.
-		if(applyFilters && isValidParameter("IdTipoDeEvaluacion"))
+		// An empty condition leaves the WHERE clause out and all rows come back, still ordered by
+		// Titulo.
+		if(!sCondition.isEmpty())
 		{
 			sSentenceSQL += "Where ";
-			sSentenceSQL += "  a.IdTipoDeEvaluacion = '" + escapeSQL(getParameter("IdTipoDeEvaluacion")) + "' ";
+			sSentenceSQL += "  " + sCondition + " ";
 		}
 		sSentenceSQL += "Order By ";
 		sSentenceSQL += "  a.Titulo";
@@ -136,7 +232,7 @@
 		// The third row splits 40/40/20. Estilo offers three column choices, and the last 20%
 		// column is left empty.
 		form.addCol("40%");
-		form.add(getInputOptionsColumn("Estilo", "Estilo", 3, Evaluacion));
+		form.add(getInputOptionsColumn("Estilo", "Estilo", appMaxEstilo, Evaluacion));
 		form.addCol("40%");
 		form.add(getInputOptionsSiNo("Activo", "Activo", 2, Evaluacion));
 		form.addCol("20%");
@@ -171,13 +267,14 @@
 	
 	public Grid initGrid()
 	{
-		// Index grid with three columns, loaded from the unfiltered summary query on the read-only
-		// pool.
-		Grid grid = initGrid(appListTitle, appURL);
+		// Index grid with four columns, loaded from the list query on the read-only pool. The title
+		// names the filters in use.
+		Grid grid = initGrid(getListTitle(), appURL);
 		grid.addColumn("IdTipoDeEvaluacion", "Clave", 80);
 		grid.addColumn("Titulo", "Título", 320); 
+		grid.addColumn("EstiloTexto", "Estilo", 120);
 		grid.addColumn("Activo", "Activo", 120);
-		grid.loadData(getBDCReadOnlyPoolName(), getSummarySentence(false));
+		grid.loadData(getBDCReadOnlyPoolName(), getListSentence());
 		return grid;
 	}
 	
@@ -199,6 +296,7 @@
 					summaryView = new SummaryView("SummaryView", "Tipo de evaluación: " + cn.getString("Titulo"));
 					summaryView.addComment("Observaciones", cn.getString("Observaciones"));
 					summaryView.addPropertyValue("Activo:", cn.getString("Activo"));
+					summaryView.addPropertyValue("Estilo:", cn.getString("EstiloTexto"));
 				}
 				else
 				{
